While no period is selected, the parts of the profit-and-loss report disagree about its dates. The fetch sends the literal text "null" as both dates, the report params carry empty strings, and the option list asks for Year to be marked even when only last month's default is on offer.

Until the user picks a period, all of these should follow the default period, so that the marked option, the params and the fetched figures agree. An explicit selection must keep winning. Where a date is still unknown, the fetch should send an empty string, as the params do.

The profit-and-loss interactor has three places that need to know the report period, and each handles a missing selection differently. `getOptions` falls back to `defaultOptionKey`, which is Year. `getReportParams` falls back to empty strings. `fetchReport` has no fallback at all, because `selectedDate?.dateFrom.toString()` calls the `toString` extension on a nullable value, and that returns the four-character text "null". The accounting API therefore receives a word where it expects an ISO date.

The class already knows the right answer, because `findDefaultDate` picks the Year period, or the SubMonth1 period when Year is absent. None of the three places asks it. The base class probably assigns its result to `selectedDate` at some point, which would hide the problem in the common flow, but that still has to be checked. The interactor should not depend on that assignment having happened before someone asks for options, params or a report.

Take a company whose options hold a SubMonth1 period from 2024-05-01 to 2024-05-31 and no Year period, with nothing selected. Today `getOptions` passes Year as the key to mark, although no such option is in the list. `getReportParams` gives "" for both dates, and `fetchReport` sends "null" for both. After the change, SubMonth1 is the key to mark, and both the params and the fetch carry 2024-05-01 and 2024-05-31.

The obvious approach is to use `selectedDate ?: findDefaultDate()` wherever a period is needed. For the params and the fetch that works directly. For the options it does not, because `findDefaultDate` currently starts from `getOptions()`. If `getOptions` then asked `findDefaultDate` which key to mark, the two would call each other without end. So the list building has to move out of `getOptions` into a private function that takes the key to mark and never reads the selection. `getOptions` decides the key, `findDefaultDate` searches a list built with Year as the key, and the cycle is gone.

I considered assigning the default to `selectedDate` inside `getOptions` or `fetchReport`. That would make later reads consistent, but a getter would then change state, and a default would become indistinguishable from a period the user chose. If the company's dates changed afterwards, the stored default would keep its old dates. Working out the default on each read avoids that, at the price of building the options twice when `getOptions` runs without a selection. The list is built from two parsed dates and a key, so I accept that cost rather than add a cached value that needs invalidating.

The params and the fetch should also share how a period becomes text, since that is where they drifted apart. One private function returns the start and end dates as strings, and both callers destructure the pair. The order matters here because both halves are `String` and the compiler cannot catch a swap. I put the start date first, name it in the comment, and keep the map keys and the named arguments explicit at both call sites.

A selection with a missing bound needs a decision. The existing safe calls on `dateTo` and `dateFrom` allow for a tag that lacks one. If a selected period starts on 2024-01-01 and has no end, the fetch sends "2024-01-01" and "null" today; it will send "2024-01-01" and "". I do not fill the gap from the default period, because combining a chosen start with a default end produces a range that nobody asked for. The fallback applies to the period as a whole, only when `selectedDate` itself is null.

Without a company there is nothing to fall back to. The options are empty, `findDefaultDate` returns null, and the params keep their empty strings. The fetch still goes out with id 0, as it does now, but with empty dates instead of "null". I leave the decision whether to make that call at all to the code that triggers it. The same result follows for a company whose options hold neither a Year nor a SubMonth1 period. I could choose the first period in the list there, but an entry may exist only to open the picker, so null stays the honest answer.

The preference for Year before SubMonth1 becomes an ordered list of keys next to `defaultOptionKey`, and `findDefaultDate` returns the period of the first key that has one. The outcome is the same as with the chained `firstOrNull` calls. `defaultOptionKey` itself stays, because the "periodType" param is derived from its name and that value must not move. The fetch likewise keeps passing `ReportInteractor.periodType`.

One assumption deserves a check: `ReportsDatePickerUtils.buildPeriodOptions` should use `selected` only for marking, not for deciding which periods exist or what dates they have. `findDefaultDate` will now always pass Year there, where it passes the selected key today. The argument's name and its role suggest that this is safe. Nothing changes for construction either: the provider builds the interactor through its constructor, and I add no parameter to it.

Tests should pin down agreement between the members rather than each one alone. With no selection and a Year period on offer, the marked option, the params and the arguments captured from a fake accounting API should all describe that period, and likewise for SubMonth1 when Year is absent. With a selection, its own key and dates should win everywhere, even though a default exists. With no company, the options should be empty and both dates should be "" in the params and in the fetch, and `findDefaultDate` should return null without recursing.

@@ -1,9 +1,10 @@
 /*
  * Builds the profit-and-loss report: period options from the company's from and to dates, a
- * default period, date-picker bounds, and the summary fetch for the selected period. The company
+ * default period, date-picker bounds, and the summary fetch for the report period. The company
  * and selected period come from the base class, so with no company the options are empty.
- * findDefaultDate reuses getOptions, and createUiMapper formats amounts with the company's
- * currency name.
+ * While nothing is selected, the marked option, the report params and the fetch all follow the
+ * period from findDefaultDate. getOptions and findDefaultDate build their options through the
+ * same private function, and createUiMapper formats amounts with the company's currency name.
  */
 package com.seldenor.feature.reports.domain.interactor
 
@@ -29,16 +30,27 @@
 ) : BaseReportInteractor<SelectPeriodTag, DateRangePickerParams, AcSummaryReport>(coreApi, accountingApi) {
     companion object {
         private val defaultOptionKey = ReportOptionKey.Year
+
+        // Keys of the periods that can serve as the default, in order of preference.
+        private val defaultOptionKeys = listOf(defaultOptionKey, ReportOptionKey.SubMonth1)
     }
 
     override fun getOptions(): List<OptionsUi> {
+        // An earlier selection keeps its key marked; otherwise the default period is marked.
+        val selected = selectedDate?.key ?: findDefaultDate()?.key ?: defaultOptionKey
+        return buildOptionsMarking(selected)
+    }
+
+    /**
+     * Builds the period options with [selected] as the marked key. It must not read the selected
+     * period or call getOptions, because findDefaultDate searches these options.
+     */
+    private fun buildOptionsMarking(selected: ReportOptionKey): List<OptionsUi> {
         // Both dates are parsed as ISO strings. A missing company returns no options, but a
         // company with a null date still gives a pair holding null.
         val (dateFrom, dateTo) = company?.run {
             fromDate?.let { LocalDate.parse(it) } to toDate?.let { LocalDate.parse(it) }
         } ?: return emptyList()
-        // An earlier selection keeps its key marked; otherwise Year is marked.
-        val selected = selectedDate?.key ?: defaultOptionKey
         return ReportsDatePickerUtils.buildPeriodOptions(
             softLockDate = dateFrom,
             nextFiscalYearEnd = dateTo,
@@ -46,19 +58,32 @@
         )
     }
 
+    /**
+     * Returns the start date, then the end date, of the report period as ISO strings. The period
+     * is the selected one, or the default one while nothing is selected. An unknown date is empty.
+     */
+    private fun reportPeriodDates(): Pair<String, String> {
+        val period = selectedDate ?: findDefaultDate()
+        val dateFrom = period?.dateFrom?.toString() ?: ""
+        val dateTo = period?.dateTo?.toString() ?: ""
+        return dateFrom to dateTo
+    }
+
     override fun getReportParams(): Map<String, String> {
+        val (dateFrom, dateTo) = reportPeriodDates()
         return mapOf(
-            "dateTo" to (selectedDate?.dateTo?.toString() ?: ""),
-            "dateFrom" to (selectedDate?.dateFrom?.toString() ?: ""),
+            "dateTo" to dateTo,
+            "dateFrom" to dateFrom,
             "periodType" to defaultOptionKey.name.lowercase()
         )
     }
 
     override suspend fun fetchReport(): AcSummaryReport {
+        val (dateFrom, dateTo) = reportPeriodDates()
         val response = acApi.getProfitAndLossReport(
             id = company?.id ?: 0L,
-            dateFrom = selectedDate?.dateFrom.toString(),
-            dateTo = selectedDate?.dateTo.toString(),
+            dateFrom = dateFrom,
+            dateTo = dateTo,
             periodType = ReportInteractor.periodType
         )
 
@@ -77,19 +102,17 @@
 
     /**
      * Returns null when the options hold neither a Year nor a SubMonth1 period, as when there is
-     * no company.
+     * no company. The result does not depend on the selected period.
      */
     override fun findDefaultDate(): SelectPeriodTag? {
-        return getOptions()
+        val periods = buildOptionsMarking(defaultOptionKey)
             .filterIsInstance<OptionsUi.Item<*>>()
             .map { it.value }
             .filterIsInstance<SelectPeriodTag>()
-            .run {
-                // If default option is in list return it
-                firstOrNull { it.key == defaultOptionKey }
-                // Else return the SubMonth1 option
-                    ?: firstOrNull { it.key == ReportOptionKey.SubMonth1 }
-            }
+        // Return the period of the most preferred key that is in the list
+        return defaultOptionKeys.firstNotNullOfOrNull { key ->
+            periods.firstOrNull { it.key == key }
+        }
     }
 
     override fun createUiMapper(): AcSummaryUiMapper {
